The hover popup of a toolbar button does not always follow the pointer. Leaving a button and quickly coming back near its top lets the popup close under the resting pointer. Clicking before the hover delay ends still opens the popup after the click, unless the action asks to keep popups on click. Hovering a button inside a popup can close that popup. Two buttons sharing one action do not each get their own popup, and giving a button a different action leaves the old popup up; it should close. Popups should open and close only for the button and action they belong to.

All buttons share one open popup and one 250 ms timer that runs the latest pending open or close. That works only if whoever settles the popup question by hand also settles the pending request. Two paths miss this today. The early return in showPopup leaves the method without touching the pending request, and closePopup returns on a null openedButton before it reaches its cancelPending call. Most of the odd popup behaviour comes from those two exits.

The first case is re-entry. Take a 24 px button whose popup is open. The pointer slips off the side, which schedules a close, and comes back 100 ms later at y = 5. The activation area is 24 / 2 + 24 / 8 = 15, so 5 < 15 holds and showPopup runs directly. Under the present lines openedButton is set and openedAction is this button's action, so the method returns and the close stays pending. About 150 ms later the popup disappears while the pointer rests on the button, although the class comment promises that moving between a button and its popup keeps it open.

With the new lines the same entry finds that the button owns the open popup, calls cancelPending and returns. Nothing is left to fire, and the popup stays. An entry at y = 20 fails the 15 px comparison and so never makes the direct call; it probably goes through the timer and replaces the close that way, which would explain why the fault depends on where the pointer comes in.

The second case is the early click. The pointer enters, an open is scheduled, and the click lands at 100 ms. The click handler calls closePopup for an action that does not ask to keep the popup, but no popup is showing yet, so closePopup returns straight away. If the action finishes quickly, the popup opens about 150 ms after the click, on top of whatever the click produced. Had the same click come a little later, it would have closed the popup for good. The fix is to cancel first in closePopup and check openedButton afterwards.

Moving the cancel up has a consequence I have to handle. The ancestorRemoved callback compares openedButton with popupPanel, and both are null for a button that never opened a popup while nothing is showing. Today that match is harmless, because closePopup returns at once. After the move, taking any such button off screen would drop a pending open belonging to another button. The check therefore has to demand that a popup is really showing.

That suggests asking the ownership question in one place. The panel comparison is already the right test, because showPopup creates a fresh panel each time and keeps it in popupPanel. The field can outlive the close, so the test counts only when openedButton is not null. I prefer this to a further static field for the owning button, which would be one more value to keep in step with openedButton and openedAction.

The early return in showPopup should use the same test instead of comparing actions. Suppose buttons A and B carry the same action and A's popup is open. Entering B at y = 5 today satisfies openedAction == action, so nothing opens at B, and the close scheduled on leaving A takes A's popup away. If I only added a cancel to the present condition, A's popup would stay up while the pointer rests on B, which is no better. With ownership, B does not own the popup, so it goes on to close A's and open its own.

Looking at actions also hides a problem for buttons placed inside a popup. Such a button normally has an action of its own, so a direct showPopup call gets past the early return and closes the popup that contains the button. Loosening the comparison to ownership would extend that to a nested button sharing the opener's action. So the early return also covers a button that descends from the open panel. SwingUtilities.isDescendingFrom answers exactly that, and keeping the popup is the only sensible result, since closing it takes the button off screen as well.

Ownership by panel is only sound if the panel still matches the action. At present setAction swaps the field and leaves an open popup built from the previous action on screen, and the popup's key handling probably works with whatever action the button holds by then. Closing an owned popup before the swap removes the mismatch. I do not reopen it for the new action: the pointer may be inside the old popup, and a fresh hover brings up the new one anyway. Setting an equal action still returns before any of this, so it leaves the popup alone.

The event thread needs a thought here, because closePopup asserts it. In setAction the call happens only when this button's popup is on screen, so filling in a button during construction never reaches the assertion. Callers do build buttons first and call setAction afterwards, and that keeps working. Closing an owned popup still drops whatever request is pending at that moment, just as a close with a popup showing does now.

The click exception remains. When the action's ykDoNotCancelPopupOnClick value is true, the handler skips closePopup, so neither the open popup nor a pending open is dropped. I only extend the comment there, because the call now does more than close. The class comment, the hover comment and the close request deserve a sentence each as well, since the rule about who drops a pending request is easy to break again.

Tests should drive the mouse listeners with synthetic events on a shown 24 px button. They should pin that leaving and re-entering at y = 5 keeps the popup past 250 ms, that a click at 100 ms leaves no popup later, and that the keep-on-click value still lets it open. Further cases are two buttons with one action, a nested button entered near its top, a different action set while the popup is open, and the removal of an unrelated button while another one waits to open.

@@ -5,7 +5,9 @@
  * the action refreshes the icon, tooltip and colors while the button is displayable. All buttons
  * share static state: at most one popup is open at a time, and one 250 ms single-shot timer runs
  * the latest pending open or close. Moving the pointer between a button and its popup cancels the
- * pending close, so the popup stays open.
+ * pending close, so the popup stays open. Closing the popup, or a click that would close it, also
+ * drops a pending open. A popup belongs to the button that opened it, not to every button with the
+ * same action, and it closes when that button gets another action.
  */
 package com.alvero.ae.action;
 
@@ -150,7 +152,8 @@
         Runnable showPopup = ToolButton.this::showPopup;
         // The upper part of the button, for example 12 + 3 = 15 px of a 24 px button. If some
         // popup is already open and the pointer enters there, this button's popup replaces it at
-        // once instead of after the timer delay.
+        // once instead of after the timer delay. If the open popup is this button's own, or holds
+        // this button, the call keeps it open and only drops the pending close.
         int activationArea = getHeight() / 2 + getHeight() / 8;
         if (openedButton != null && e.getY() < activationArea) {
           showPopup.run();
@@ -174,8 +177,10 @@
       @Override
       public void ancestorRemoved(AncestorEvent event) {
         EventQueue.invokeLater(() -> {
-          // Runs later, and closes only when the open popup is the one this button created.
-          if (openedButton == popupPanel) {
+          // Runs later, and closes only when the open popup is the one this button created. With
+          // no popup showing it must do nothing, since closing also drops a pending open, which
+          // may belong to another button.
+          if (ownsOpenPopup()) {
             closePopup();
           }
         });
@@ -214,6 +219,12 @@
       return;
     }
 
+    // An open popup of this button was built from the old action, so it goes away with it.
+    // Otherwise showPopup would take it for the popup of the new action.
+    if (ownsOpenPopup()) {
+      closePopup();
+    }
+
     detachListener();
 
     this.action = action;
@@ -348,6 +359,22 @@
     }
   }
 
+  /**
+   * Tells whether the popup on screen was opened by this button. popupPanel keeps the last panel
+   * after a close, so it counts only while a popup is showing.
+   */
+  private boolean ownsOpenPopup() {
+    return openedButton != null && openedButton == popupPanel;
+  }
+
+  /**
+   * Tells whether this button sits inside the popup on screen. Such a button cannot replace that
+   * popup, since closing it would take the button off screen as well.
+   */
+  private boolean isInsideOpenPopup() {
+    return openedButton != null && SwingUtilities.isDescendingFrom(this, openedButton);
+  }
+
   public void showPopup() {
     if (!isShowing()) {
       return;
@@ -357,9 +384,12 @@
       return;
     }
 
-    // The same action's popup is already open, so nothing changes. openedAction is required here
-    // because it is always set along with openedButton.
-    if (openedButton != null && Preconditions2.requireNonNull(openedAction) == action) {
+    // The open popup is this button's own, or holds this button, so it stays as it is. Leaving the
+    // button or the popup may have scheduled a close just before; without the cancel the popup
+    // would still vanish while the pointer rests here. The owner is compared and not the action,
+    // because two buttons can share one action.
+    if (ownsOpenPopup() || isInsideOpenPopup()) {
+      cancelPending();
       return;
     }
 
@@ -460,6 +490,11 @@
   private static void closePopup() {
     Preconditions2.assertOnEventThread();
 
+    // Drops any pending close or open, so a stale timer run cannot act on the next popup. This
+    // comes before the check below because a click can land before the hover delay ends, and the
+    // popup still waiting to open must not appear after it.
+    cancelPending();
+
     if (openedButton == null) {
       return;
     }
@@ -467,9 +502,6 @@
     SwingUtils.removeFromParent(openedButton);
     openedButton = null;
     openedAction = null;
-
-    // Drops any pending close or open, so a stale timer run cannot act on the next popup.
-    cancelPending();
   }
 
   private void refresh() {
@@ -634,6 +666,10 @@
     hoverTimer.stop();
   }
 
+  /**
+   * Asks for the open popup to be closed after the timer delay. Coming back to the button or its
+   * popup before then drops the request.
+   */
   private void scheduleClose() {
     schedulePopup(() -> {
       // Keeps the popup open while a context menu or a Swing menu is active, for example one
@@ -681,7 +717,9 @@
 
       ActionContext ctx = createContext();
       if (action.isEnabled()) {
-        // When the action sets this key to true, the open popup stays up after the click.
+        // When the action sets this key to true, the open popup stays up after the click, and one
+        // still waiting for the hover delay may open. Otherwise the click closes the popup or
+        // drops the pending open.
         Boolean persistPopup = (Boolean) action.getValue("ykDoNotCancelPopupOnClick");
         if (!Boolean.TRUE.equals(persistPopup)) {
           closePopup();
